When a team is picked from the doctor team list, the team screen is opened with whatever bundle the page hands over, and nothing else. The list knows which agency and doctor it is showing, whether that came from the activity's intent or from the fragment arguments, but this never reaches the team screen. The team screen should receive the agency id, agency name and doctor id the list was filtered by, under the keys the list itself reads. Values the page already set must be kept. Missing or empty values should be left out.

The fragment works out a filter for its page from two sources. In onAttach it reads "BASEAGENCY_ID" and "BASEAGENCY_NAME" from the activity's intent bundle into agencyId and agencyName. In onActivityCreated it reads the same two keys plus "doctorID" from getArguments(). It then calls setFilterAndTitle on the DoctorTeamPage once for the arguments, and again with the intent values when agencyId is not null, so the intent agency wins while the doctor id still comes from the arguments. After that the resolved filter is gone: the values live only in locals or in the two intent fields, and the arguments' agency, when it is the one shown, is never stored anywhere.

The gap shows up in the ACTION_SHOW_TEAM branch of TeamListCallback. It casts data to a Bundle and passes it untouched to showFragment(121, args), and the comment there says exactly that. Whatever the page chooses to put in that bundle is all the team screen learns. If the page only puts the team's own details in it, the next screen cannot tell which agency or doctor the user was browsing. It cannot title itself with the agency name or apply the same doctor filter, even though this fragment resolved both a moment earlier.

So the list has to remember what it actually handed to the page. I will keep three new fields for the agency id, the agency name and the doctor id that were last passed to setFilterAndTitle. A small private method records them, and I call it right after each of the two setFilterAndTitle calls. Because the intent call comes second, the fields end up holding exactly what the page shows. That is the intent agency and name with the arguments' doctor when both sources exist, and the arguments' values alone when there is no intent agency. I prefer this to recomputing the precedence at the point a team is opened. Recomputing would duplicate the override rule in a second place, and the two copies could drift apart.

A simpler idea is to forward only agencyId and agencyName, since those are already fields. But they hold the intent values only and are null when the agency came from the arguments. Forwarding them would give the team screen nothing in the common case where a caller passes arguments, and it would drop the doctor id entirely. The remembered values cover both paths.

On opening a team, a helper builds the bundle for fragment 121. It starts from a copy of the page's bundle, made with Bundle's copy constructor, so the object the page owns is not changed behind its back. Then, for each of the three keys, it adds the remembered value only when the value is non-null and non-empty and the key is not already in the bundle. Keeping page-supplied keys matters: the page knows the team being opened better than the list does, and anything it put there today must still reach fragment 121 unchanged. If the page passes null and there is something to add, a fresh Bundle is created. If the page passes null and there is nothing to add, null still goes through, as it does today.

I reuse the keys "BASEAGENCY_ID", "BASEAGENCY_NAME" and "doctorID" because they are what this fragment itself reads. A screen built the same way will most likely read them too. Whether fragment 121 actually consumes them still has to be checked, but extra entries in a Bundle are harmless to a screen that ignores them.

The empty-string rule comes from the local doctor in onActivityCreated. It starts as "" and stays "" when there are no arguments. When there is no intent agency either, rememberFilter is never called and the fields stay null. But with an intent agency and no arguments, the second call records "" as the doctor. Forwarding an empty doctorID would look like a real filter value, so empty strings are skipped. The arguments can also yield null for a missing key, since getString returns null then, and null is skipped as well.

For an example, suppose the arguments hold BASEAGENCY_ID "A1", BASEAGENCY_NAME "North" and doctorID "D7", the intent bundle is null, and the page sends a bundle holding only its own team entries. Today fragment 121 receives exactly that bundle. Afterwards it receives a copy of it plus BASEAGENCY_ID "A1", BASEAGENCY_NAME "North" and doctorID "D7". If the intent bundle also carries BASEAGENCY_ID "B2" and BASEAGENCY_NAME "South", the page is titled South, and the team screen now gets "B2", "South" and "D7". That is the same combination the page shows, not the arguments' agency.

A second example is an intent agency "B2" with no name key and no arguments. agencyName is null and doctor stays "". The forwarded bundle gains only BASEAGENCY_ID "B2": the null name and the empty doctor are both left out.

Callers of the fragment are unaffected. It is still created with the plain constructor, and DoctorTeamListHandler still receives the fragment through its constructor. No public constant, handler message or request changes. onResponse, onError and the ACTION_QUERY path stay as they are. The one change anyone notices is in the bundle fragment 121 receives: it is now a copy with up to three added entries, where before it was the page's own object. In the case where the page sent null and the list knows a filter, it is a new bundle instead of null.

Two comments need mending. The comment in the ACTION_SHOW_TEAM branch says the bundle is passed unchanged, which will no longer be true. The header comment should say that opening a team passes on the list's agency and doctor under the same keys, unless the page already set them. The new fields get a short comment explaining that they mirror the last setFilterAndTitle call.

A test should pin down several cases. Arguments alone should forward their three values, and an intent agency should override the forwarded id and name while keeping the arguments' doctor. A key already present in the page's bundle must keep the page's value, and empty or null values must not appear as keys. With a null page bundle and no filter, showFragment should still receive null, and the page's original bundle object should come out unmodified after a team is opened.

@@ -3,7 +3,9 @@
  * come from the activity's intent bundle, read in onAttach, and from the fragment arguments, read
  * in onActivityCreated. When both are present, the intent values are applied last and win. The
  * page asks for teams through ACTION_QUERY, and both replies and errors reach handler, a
- * DoctorTeamListHandler, as Messages.
+ * DoctorTeamListHandler, as Messages. When a team is opened, the agency id, agency name and
+ * doctor id the list is showing are passed on to the team screen under the same keys, unless the
+ * page already set them.
  */
 package com.obvavik.client.fragment;
 
@@ -42,6 +44,14 @@
 	private String agencyId = null;
 	private String agencyName;
 	
+	/**
+	 * The filter last handed to the page through setFilterAndTitle, after the intent values have
+	 * overridden the arguments. Null until the page has been configured.
+	 */
+	private String shownAgencyId;
+	private String shownAgencyName;
+	private String shownDoctorId;
+	
 	@Override
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
@@ -68,11 +78,13 @@
 			String name = args.getString("BASEAGENCY_NAME");
 			doctor = args.getString("doctorID");
 			((DoctorTeamPage) pageView).setFilterAndTitle(id, doctor, name);
+			rememberFilter(id, doctor, name);
 		}
 		// This second call overrides the agency id and title taken from the arguments, but keeps
 		// the doctor id read from them.
 		if (agencyId != null) {
 			((DoctorTeamPage) pageView).setFilterAndTitle(agencyId, doctor, agencyName);
+			rememberFilter(agencyId, doctor, agencyName);
 		}
 		((DoctorTeamPage)pageView).attachHandler(handler);
 	}
@@ -113,6 +125,43 @@
 	protected void onRequestState(int stateCode) {
 	}	
 	
+	/**
+	 * Records the filter just handed to the page, so that a team opened from this list can be told
+	 * which agency and doctor the list was showing.
+	 */
+	private void rememberFilter(String id, String doctor, String name) {
+		shownAgencyId = id;
+		shownDoctorId = doctor;
+		shownAgencyName = name;
+	}
+	
+	/**
+	 * Builds the bundle for the team screen from the one the page supplied. The page's bundle is
+	 * copied, not changed. The agency id, agency name and doctor id of this list are added under
+	 * the keys this fragment reads, but only where the page left the key out and the value is
+	 * neither null nor empty. Returns null when the page passed null and there is nothing to add.
+	 */
+	private Bundle addListContext(Bundle teamArgs) {
+		Bundle result = teamArgs == null ? null : new Bundle(teamArgs);
+		result = putIfMissing(result, "BASEAGENCY_ID", shownAgencyId);
+		result = putIfMissing(result, "BASEAGENCY_NAME", shownAgencyName);
+		result = putIfMissing(result, "doctorID", shownDoctorId);
+		return result;
+	}
+	
+	private static Bundle putIfMissing(Bundle bundle, String key, String value) {
+		if (value == null || value.length() == 0) {
+			return bundle;
+		}
+		if (bundle == null) {
+			bundle = new Bundle();
+		}
+		if (!bundle.containsKey(key)) {
+			bundle.putString(key, value);
+		}
+		return bundle;
+	}
+	
 	class TeamListCallback implements PageCallback {
 
 		@Override
@@ -128,9 +177,10 @@
 				sendRequest(request, false);
 				break;
 			case ACTION_SHOW_TEAM :
-				// The page supplies the Bundle that is passed unchanged to the fragment opened
-				// with id 121.
-				Bundle args = (Bundle)data;
+				// The page supplies the Bundle for the fragment opened with id 121. A copy of it
+				// is passed on, with the agency and doctor this list shows added where the page
+				// left them out.
+				Bundle args = addListContext((Bundle)data);
 				((JkxContentActivity)getActivity()).showFragment(121, args);
 				break;
 			default :
